The registration test pins the number of "basketcraft:" lines at 30 and the number of cut-out lines at 15, but it never looks at the ids one by one. One entry printed twice while another goes missing keeps every count intact. A new stair or slab registered without cut-out passes as soon as the total is raised. The test should also require that every printed id is distinct and is a well-formed resource path. It should require that every slab, stair and tomato stage is cut out, and not only that the cut-out entries are of those kinds.

The first test reads the captured output of the example's main only through counts and substring searches. It splits on "\nbasketcraft:" and expects 30 pieces beyond the first. It expects 15 occurrences of " cutout", and it expects those same 15 to be preceded by slab, stair or stage and a digit. The only named ids it checks are the neighbours in two contains calls, atm after the tomato stage and craft_2 after master_pickaxe. These checks are exact about totals, but no check examines the individual lines.

That leaves two holes. The first is duplication. If the example loop printed "basketcraft:atm" twice and dropped some other entry, the count would still be 30. The atm and craft_2 neighbourhoods would still match, and nothing would fail. The second hole is direction. The regex check proves that every cut-out entry is a slab, a stair or a stage, which is what its comment says, "no other entry is cut out". It does not prove that every slab, stair and stage is cut out. Today the exact count of 15 covers this by accident. Adding an entry, though, forces the 30 to become 31, and a newly added stair without cut-out then leaves the 15 and the regex count untouched. The rule named in the test method, cut-out for slabs, stairs and tomato stages, would then be broken while the test stays green.

I want to read the registry lines once and reason about each id. A small static helper collects the lines of printed that start with "basketcraft:". A second helper strips a trailing " cutout" to give the bare id. Both live next to runExample, because printed is static and filled in @BeforeAll. The blit lines contain "basketcraft:textures/..." but begin with "blit ", so the startsWith filter leaves them out. This matches what the existing split on "\nbasketcraft:" counts, because that split also needs the id at the start of a line. I split on "\n", as the existing contains checks already assume that the output uses bare newlines.

I also considered tightening the existing counts, or adding more contains calls for specific neighbours. Neither helps. A longer list of neighbour strings still says nothing about ids that are not listed. The counts must stay, since I loosen no check, but they cannot express "each once" or "every slab". A per-line loop states both rules directly, and a failure names the offending line. I pass the line as the assertion message.

The converse check goes into the first test, right after the regex count, because it is the same rule read the other way. For each registry line whose bare id matches ".*(slab|stair|stage_\\d)", the line must end in " cutout". I match on the bare id and not on the whole line, so that " cutout" itself never takes part in the match. I also add a comment saying "conversely", so the existing comment about no other entry being cut out stays accurate next to it. Take a line such as "basketcraft:oak_stair" with no suffix. Today it passes whenever the counts have been updated. Under the new loop it fails, with that line as the message.

Distinctness gets its own test at the end of the class, since it concerns registration as a whole and not cut-out. It asserts that the helper yields 30 lines, which agrees with the existing split count, and then adds each bare id to a LinkedHashSet, asserting that add returns true. Stripping the suffix first matters. A block printed once with " cutout" and once without is the same id registered twice, and comparing whole lines would miss it. With "basketcraft:atm" printed twice and one other entry lost, the present checks all pass, while the new test fails with "registered twice: basketcraft:atm".

In the same loop I check that each id matches "basketcraft:[a-z0-9_./-]+". Those are the characters a resource path accepts. An id with an uppercase letter or a space would probably be rejected at registration anyway, but the example prints ids without registering them against a real game. Failing here gives a clear message instead. After the loop I assert that the set contains "basketcraft:atm" and "basketcraft:craft_2". The output must already contain both at the start of a line for the first test's contains check to pass, so these assertions are safe and tie the set to known entries. I leave out master_pickaxe and the tomato stage, because the existing strings do not show their prefixes.

No imports are needed. ArrayList, List and LinkedHashSet come from java.util, which is already imported with a wildcard. The header comment gains a sentence, so that it describes the per-id checks as well as the counts. The method name of the first test already promises cut-out for slabs, stairs and tomato stages, and the new loop makes it hold in both directions, so the name stays.

The tests should pin down three things. No registry id appears twice, with or without the suffix. Every id is a valid lowercase resource path. Every id ending in slab, stair or stage and a digit is printed with cut-out. The existing totals, the regex count, the coin tab, the tier ingredients, the channel and the screen checks are all left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the example's main once with its output captured, then checks that text for the registered
- * ids, the cut-out entries and the screen the table opens and closes. It also checks the coin
+ * ids, the cut-out entries and the screen the table opens and closes. Each registered id must be
+ * distinct and a valid resource path, and every slab, stair and tomato stage must be cut out, not
+ * only counted. It also checks the coin
  * tab's icon, the master tools' repair ingredient and the packet channel.
  */
 package net.mcreator.basketcraft;
@@ -29,6 +31,21 @@
 		printed = buffer.toString();
 	}
 
+	// The registry lines of printed, one per entry: an id that may be followed by " cutout".
+	static List<String> registeredLines() {
+		var lines = new ArrayList<String>();
+		for (String line : printed.split("\n")) {
+			if (line.startsWith("basketcraft:")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	static String idOf(String line) {
+		return line.endsWith(" cutout") ? line.substring(0, line.length() - " cutout".length()) : line;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryWithCutoutForSlabsStairsAndTomatoStagesAlone() {
 		// Splitting on a newline followed by basketcraft: yields one more piece than there are
@@ -39,6 +56,13 @@
 		// All 15 cutout lines must end in slab, stair, or stage and a digit, so no other entry is
 		// cut out.
 		assertEquals(15, printed.split("(slab|stair|stage_\\d) cutout").length - 1);
+		// Conversely, every entry whose id ends in slab, stair, or stage and a digit must be cut
+		// out, whatever the totals are.
+		for (String line : registeredLines()) {
+			if (idOf(line).matches(".*(slab|stair|stage_\\d)")) {
+				assertTrue(line.endsWith(" cutout"), line);
+			}
+		}
 		var coin = BasketcraftModItems.GOLD_COIN.get();
 		assertSame(coin, coin.tab.m_6976_().m_41720_());
 	}
@@ -78,4 +102,19 @@
 		// key repeat reads false.
 		assertTrue(printed.contains("\"detail table\" at 57,2\nkey 65 handled: false, open: true, repeat: true\nkey 256 handled: true, open: false, repeat: false"));
 	}
+
+	@Test
+	void eachEntryIsRegisteredOnceUnderAValidDistinctId() {
+		var lines = registeredLines();
+		assertEquals(30, lines.size());
+		// The cutout suffix is stripped first, so an id printed once with it and once without
+		// still counts as registered twice.
+		var ids = new LinkedHashSet<String>();
+		for (String line : lines) {
+			var id = idOf(line);
+			assertTrue(id.matches("basketcraft:[a-z0-9_./-]+"), "invalid id: " + id);
+			assertTrue(ids.add(id), "registered twice: " + id);
+		}
+		assertTrue(ids.contains("basketcraft:atm") && ids.contains("basketcraft:craft_2"));
+	}
 }
